When a drop run gets stuck because none of the remaining tables or views can be dropped, the error says only that some objects could not be deleted, and it carries the database's complaint about just one of them. The user cannot tell which objects are blocked or why each one is. Extend that error message so that, after the existing sentence, it lists the blocked objects by name with the database's reason for each. Keep it readable when many objects fail or a reason is very long. The existing wording and the attached exception should stay as they are.

The need shows in two spots of handle. In the catch block, each SQLException is printed to standard output and then assigned to exp, so every failure overwrites the one before it. Further down, when processed is 0 and items is not empty, a GoatException is thrown with a fixed sentence about insufficient privileges or external dependencies, plus whatever exp holds last. The names of the objects that refused to go are in neither the sentence nor the variable.

Take two pending tables, ORDERS and AUDIT. Say the database rejects the first with "referenced by ITEMS" and the second with "permission denied". Under the present lines the exception message is only the generic sentence, and the attached exception is the one for AUDIT. The foreign key problem on ORDERS exists only as a line on standard output, and even that line does not say which table it belongs to, because only sq.getMessage() is printed. A user of a desktop tool will probably never look there.

That matters because the two guesses in the sentence call for different actions. A missing privilege means asking someone for rights; a dependency means dropping or altering something else first. With a mixed selection the user has to work out by trial which table falls into which group, although the program had all of the answers at the moment it gave up.

So I want to keep every failure of the call together with its object, and write them out under the existing sentence. A local map from the object to its SQLException does this, created beside exp at the top of handle and filled in the catch block. I choose LinkedHashMap because it keeps the order in which objects were tried, which lets the user compare the report with the selection. The key type is Object, since the variable that the catch block has at hand, objToRemove, already goes by that type.

The map is local and not a field on purpose. An object that fails in one call of handle may well succeed in a later one, once something that depended on it is gone. A field would carry such outdated complaints forward and would need cleaning after each drop. With a fresh map per call, the report describes only the attempt that really ended the run. Since the exception is thrown only when nothing was dropped in that call, the names collected there should be exactly the ones still pending.

One path through the catch block deserves a look. The call to getNewItemList declares SQLException too, and if the metadata query fails after a successful drop, that exception lands in the same catch, so the map gains an entry for an object that did go away. This is harmless: processed has probably been counted up by then, in which case the condition guarding the throw is false and the map is simply discarded. I see no reason to add a special case for an entry that nobody reads.

Another way would be to chain the exceptions through setNextException and leave the message alone. That keeps the data, but a reader of the message still sees nothing new unless the code that displays it walks the chain, and the chain would carry reasons without object names. Changing how GoatException is built is no better, as it reaches beyond this job. Putting the list in the message helps every place that already shows getMessage(), and the constructor call keeps its two arguments.

Size is the main risk of putting lists into messages. A schema with hundreds of tables and no drop rights would produce hundreds of lines, which is probably too tall for an error dialog. I limit the list to ten objects and count the rest. With twelve failures the text shows ten lines and then "... and 2 more"; with exactly ten it shows all of them and no closing line, because the check succeeds only when there is an eleventh entry to look at.

Reasons need similar care, because some drivers return several lines with positions and hints. I trim the text, keep only its first line and cut it after 200 characters, adding three dots when something was cut. A reason of 250 characters therefore becomes 203 in the report. If a driver supplies no message, or a blank one, the line says "no reason given by the database", so the object still appears with something sensible instead of the word null. Nothing is really lost by the shortening for the last failure, whose full exception remains attached as exp.

For the ORDERS and AUDIT example the new message starts with the same sentence as today, followed by a line "ORDERS : referenced by ITEMS" and a line "AUDIT : permission denied". The attached exception is still the one for AUDIT. Anyone who looks at the beginning of the message finds what they find now; only code comparing the entire text for equality would notice, and I consider that unlikely but worth a quick search.

Two callers build this handler, one for tables and one for views, both from a list, a type and a database name. The constructor is not part of this, so they need no adjustment and both benefit equally, as the report depends on the names and reasons and not on the type. The comment at the top of the file says that the exception carries the last SQLException, which remains true but is incomplete, so I extend it to mention the listing and its limit.

A test should use a database stub that refuses every drop and pin the full message for two objects with different reasons, including their order and the attached exception. Further cases are ten and eleven failures for the limit, a null message, a message of several lines, and one longer than 200 characters. It is also worth checking that a call in which one object fails and another is dropped still returns a percentage and throws nothing.

@@ -3,8 +3,9 @@
  * and returns the percent completed so far. After a drop, the pending list is cut down to names
  * that database metadata still reports, so objects that disappear as a side effect also count as
  * processed. If a call drops nothing while items remain, handle throws a GoatException carrying
- * the last SQLException. Both finished and interrupt refire the schema-selected event for the
- * current schema.
+ * the last SQLException; its message lists the objects that failed in that call, each with the
+ * reason given by the database, up to a fixed number of objects. Both finished and interrupt
+ * refire the schema-selected event for the current schema.
  */
 package goat.util;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callback handler class for drop action that drops one or more
@@ -40,6 +43,15 @@
     
     public static final int TYPE_TABLE = 1;
     public static final int TYPE_VIEW = 2;
+    
+    /**
+     * The most objects that a failure message lists by name; any others are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+    /**
+     * The most characters of a database reason that a failure message shows for one object.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
     
     /**
      * TYPE_TABLE produces DROP TABLE and a metadata query for "TABLE"; any other value is treated
@@ -63,6 +75,8 @@
         int processed = 0;
         Exception exp = null;
         boolean objectDeleted = false;
+        // The objects that failed in this call with their exceptions, in the order they were tried.
+        Map<Object, SQLException> failures = new LinkedHashMap<Object, SQLException>();
         // The padding spaces make the statement read "drop  table name" or "drop  view name", with
         // a doubled space after drop.
         String typeKeyword = this.type == DropActionCallbackHandler.TYPE_TABLE ? " table " : " view ";
@@ -92,6 +106,9 @@
             } catch (SQLException sq) {
                 System.out.println("caught exception :" + sq.getMessage());
                 exp = sq;
+                // Also reached when the metadata query fails after a drop; the entry is then
+                // never reported, because the call counts as successful.
+                failures.put(objToRemove, sq);
             }
         }
 
@@ -99,7 +116,8 @@
         // droppable ones does not stop progress.
         if (processed == 0 && items.size() > 0) {
             throw new GoatException(
-       		"Cannot delete some objects - could be due to insufficient privileges or external dependencies",exp);   
+       		"Cannot delete some objects - could be due to insufficient privileges or external dependencies"
+       		+ describeFailures(failures),exp);
         }
     	// For example, with 4 items, two drops plus one object removed as a side effect leave 1
     	// pending, so totalProcessed is 3 and the return value is 75.0.
@@ -113,6 +131,44 @@
     		return 100.0;
     	
     	return (100.0 * ((double)totalProcessed / (double)totalItems));
+    }
+    
+    /**
+     * Lists the failed objects, each on a new line as "name : reason". After MAX_LISTED_FAILURES
+     * objects a closing line tells how many more there are.
+     */
+    private String describeFailures(Map<Object, SQLException> failures) {
+    	StringBuilder text = new StringBuilder();
+    	int listed = 0;
+    	for (Map.Entry<Object, SQLException> failure : failures.entrySet()) {
+    		if (listed == MAX_LISTED_FAILURES) {
+    			text.append("\n... and ").append(failures.size() - listed).append(" more");
+    			break;
+    		}
+    		text.append("\n").append(failure.getKey());
+    		text.append(" : ").append(shortReason(failure.getValue()));
+    		listed++;
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Returns the first line of the exception message, cut to MAX_REASON_LENGTH characters.
+     */
+    private String shortReason(SQLException e) {
+    	String reason = e.getMessage();
+    	if (reason == null || reason.trim().length() == 0) {
+    		return "no reason given by the database";
+    	}
+    	reason = reason.trim();
+    	int lineEnd = reason.indexOf('\n');
+    	if (lineEnd >= 0) {
+    		reason = reason.substring(0, lineEnd).trim();
+    	}
+    	if (reason.length() > MAX_REASON_LENGTH) {
+    		reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+    	}
+    	return reason;
     }
     
     private List<String> getNewItemList() throws SQLException {
